When a user deletes a template in the selection dialog, the host screen is never told, so any template list it holds can still offer the deleted entry. Let hosts learn which template was deleted and which ones remain. Hosts that only handle selection must keep working as they are.

`OnRecyclingTemplateSelectListener` has a single callback, `onTemplateSelected`, so a pick is the only thing a host can hear about. When a delete succeeds, `deleteObserver` shows a toast and removes the row from the dialog's own `templates`, and nothing goes to `listener`. `RecyclingActivity` opens the dialog from a `templateList` of its own, and the dialog probably works on a copy of it, so after a delete the two can disagree and reopening from the same list could show the deleted entry again.

I want the existing listener to carry this news, since the host already implements it and the dialog already holds it. A second interface would mean another attach check for one event. The new callback gets an empty default body, because `RecyclingActivity` implements the interface and overrides only `onTemplateSelected`; it must compile and behave as before until it chooses to react. I pass the remaining templates along with the deleted one, so a host can replace its list outright instead of searching for an instance that may be a different object after recreation. The remaining list is a snapshot from `toList()`, so a host that keeps it does not end up sharing the dialog's mutable list.

The call belongs straight after the removal and before the empty check. With [A, B, C] and position 1, the present code leaves [A, C] and the host hears nothing; with the callback it receives B and [A, C]. With [A] and position 0, the present code just dismisses; now the host receives A and an empty list first, while the listener is still attached. A failed delete does not reach the callback. Nor does a success that arrives with `deletingPosition` null: no row is removed in that case either, so the host is told exactly when the dialog's list changes.

A test should pin down the middle-row and last-row cases, silence on failure, and that a host overriding only `onTemplateSelected` still works.

@@ -45,13 +45,21 @@
     }
 
     /**
-     * 模板选中监听器。
+     * 模板选中及删除监听器。
      */
     interface OnRecyclingTemplateSelectListener {
         /**
          * 模板选中回调。
          */
         fun onTemplateSelected(template: LocalRecyclingTemplate)
+
+        /**
+         * 模板删除成功回调，默认不处理。
+         *
+         * @param template 已删除的模板
+         * @param remainingTemplates 删除后剩余的模板，可能为空列表
+         */
+        fun onTemplateDeleted(template: LocalRecyclingTemplate, remainingTemplates: List<LocalRecyclingTemplate>) { }
     }
 
     private var listener: OnRecyclingTemplateSelectListener? = null
@@ -160,14 +168,18 @@
     /**
      * For example, with templates [A, B, C] and a delete of position 1, B is removed and the list
      * refreshes as [A, C]. If the last remaining template is deleted, the dialog closes instead.
-     * On failure the list is left unchanged.
+     * In both cases the host is told which template was deleted and which ones remain.
+     * On failure the list is left unchanged and the host is not told.
      */
     private val deleteObserver = Observer<Boolean> { success ->
         loadingHelper?.hideDialog()
         if (success) {
             ToastUtils.showShort(R.string.toast_recycling_template_delete_success)
             deletingPosition?.let {
-                templates.removeAt(it)
+                val deletedTemplate = templates.removeAt(it)
+                // Told before the dialog can close, because the listener is dropped on detach. The
+                // host gets a copy, so it never holds the list that backs the adapter.
+                listener?.onTemplateDeleted(deletedTemplate, templates.toList())
                 if (templates.isEmpty()) {
                     dismiss()
                 }
